The country adapter's closed view runs findViewById for the flag and text on every getView call, even when it gets a recycled view. The ISD codes screen probably shows the whole country list through this same method. Reused views should bind without searching the view tree, as drop-down rows already do.

The adapter binds two layouts. The drop-down rows go through bindView, which builds a CountryViewHolder once per inflated row and keeps it in the row's tag. getView, which binds the closed spinner_value layout, inflates only when the view is null. It still calls findViewById for R.id.flag and R.id.name every time. Each of those calls walks the view hierarchy.

For a spinner that is a small cost. But the ISD codes screen hands this adapter to codeList, and there getView is probably called once for every row that scrolls into view, over the whole country list. The lookups then run on the scrolling path and produce nothing new for a recycled view.

I am reusing the pattern this file already uses for drop-down rows rather than inventing another. A plain field cache on the adapter would not work, because each recycled view has its own children. The closed layout has two views and the drop-down layout has three, so CountryViewHolder does not fit. I am giving getView its own small holder with a flag view and a text view. The inflate branch fills it and stores it with setTag, and the reuse branch reads it back with getTag. The inline comment that shows "+91 (India)" stays with the setText call. The file header currently says the closed view looks its children up on every call, which will no longer be true, so it has to be corrected.

The main edge case is whether the tags of the two layouts can get mixed up. ArrayAdapter reports a single view type, so getView only gets back views that getView itself inflated, and those always carry the new holder. This is the same assumption bindView already makes. The output is unchanged. For a country with dial code 44 named United Kingdom, the text is "+44 (United Kingdom)" and the flag comes from getFlagResId, both before and after. The only difference is that a recycled view costs one getTag instead of two findViewById walks. A test should bind position 0 into a null view, then pass the returned view back in for position 1, and check that the tag holds a holder and that the text and flag match the second country.

@@ -2,7 +2,7 @@
  * Feeds a list of Country objects to a Spinner using two layouts. The closed spinner uses
  * spinner_value and shows the flag plus "+code (name)" in one text view. Each drop-down row uses
  * item_country with flag, name and dial code in separate views, caching them in a view holder kept
- * in the row's tag; the closed view looks its children up on every call.
+ * in the row's tag; the closed view keeps its flag and text views in a holder of its own the same way.
  */
 package callerid.callername.truelocation.callblocker.calleridlocationtracker.callhistory.CallHistory;
 
@@ -62,17 +62,28 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Country country = getItem(position);
-        // A reused view is expected to be a spinner_value layout holding flag and name views.
+        ValueViewHolder holder;
+        // Only a newly inflated spinner_value view pays for the findViewById calls; a reused one
+        // gets its holder back from the tag.
         if (view == null) {
             view = inflater.inflate(R.layout.spinner_value, parent, false);
+            holder = new ValueViewHolder();
+            holder.flagView = (ImageView) view.findViewById(R.id.flag);
+            holder.textView = (TextView) view.findViewById(R.id.name);
+
+            view.setTag(holder);
+        } else {
+            holder = (ValueViewHolder) view.getTag();
         }
-        ImageView flagView = (ImageView) view.findViewById(R.id.flag);
-        flagView.setImageResource(country.getFlagResId(getContext()));
+        holder.flagView.setImageResource(country.getFlagResId(getContext()));
+        // For dial code 91 and code "IN" this shows "+91 (India)".
+        holder.textView.setText("+" + country.getDialCode() + " (" + country.getCountryName() + ")");
+        return view;
+    }
 
-        TextView dialCodeView = (TextView) view.findViewById(R.id.name);
-        // For dial code 91 and code "IN" this shows "+91 (India)".
-        dialCodeView.setText("+" + country.getDialCode() + " (" + country.getCountryName() + ")");
-        return view;
+    private static class ValueViewHolder {
+        ImageView flagView;
+        TextView textView;
     }
 
     private static class CountryViewHolder {
